The party record stores a KYC expiry date, but offers only the raw value. Any code that wants to know whether a party's KYC has lapsed, or is about to, must work that out itself, including what counts as the last valid day and what a missing date means. Let the record answer both questions for a business date supplied by the caller: has the KYC expired, and does it expire within a given number of days. The expiry day itself still counts as valid, time of day must not matter, and a party without an expiry date is neither expired nor expiring. Existing accessors and implementations must keep working.

For KYC expiry, the interface gives callers getF_KYCEXPIRYDATE and setF_KYCEXPIRYDATE, both typed java.sql.Date, and nothing that interprets the value. The comment on getF_KYCSTATUS admits that status and expiry date are separate attributes that nothing here keeps consistent. So the status cannot be trusted to say that a date has passed, and a caller who cares has to compare dates. That comparison looks trivial but holds three decisions: whether the expiry day is still valid, what a null date means, and what happens when one date carries a time of day.

The last one is the easiest to get wrong. java.sql.Date extends java.util.Date and can hold any millisecond value, so before compares instants, not days. Take an expiry date of 2024-03-31 at midnight and a business date built from a timestamp at 14:30 on the same day. With the present interface a caller would naturally write getF_KYCEXPIRYDATE().before(businessDate) and get true, treating the party as expired on its last valid day. Under the new check both sides become calendar days first, 2024-03-31 is not before 2024-03-31, and the answer is false. On 2024-04-01 it becomes true, as it should.

The second question is the look-ahead, which a renewal reminder would probably ask. I want it to exclude parties already expired, so that the two answers never overlap and a caller can sort parties into expired, expiring and neither. With a business date of 2024-03-01 and 30 days, the last day of the window is 2024-03-31. An expiry date of 2024-03-31 gives true and 2024-04-01 gives false. Today the same question means calendar arithmetic in the caller, since the record yields only the stored date.

I put both answers on the interface as default methods. Further abstract methods would match the surrounding style, but every class implementing the interface would stop compiling until it supplied them, and each would need its own copy of the rule. A default method built on getF_KYCEXPIRYDATE gives one definition and leaves implementers alone. This needs Java 8, as does java.sql.Date.toLocalDate, so the project's language level has to be checked first. If any party objects are dynamic proxies or mocks, it should also be checked how they handle default methods.

The business date is a parameter, not the system clock. Banking logic usually runs against a processing date that can differ from today, and a parameter also keeps the checks deterministic. It has a useful side effect too: methods that take arguments are not bean properties, so tooling that discovers attributes by property should not mistake them for stored columns. For the same reason I leave out the f_ naming and add no attribute constant, because nothing new is persisted.

A missing expiry date yields false from both checks. Treating it as expired would be a policy decision, and the record has no basis for it; a caller who wants to flag such parties can still test the getter for null. The status is likewise not consulted. Its getter returns a plain String, and guessing which values mean a verified party would build an assumption into the record. A negative number of days needs no special handling: the window then ends before the business date, while an unexpired date is never earlier than that date, so the result is false.

Two comments need attention. The file header describes constants and accessor pairs only, so it should mention the derived checks and say that they are not attributes. The note on KYC status should say that the checks read only the date, otherwise someone may assume that an expired result implies a particular status or updates it.

Tests should pin the boundaries: the day before expiry, the expiry day and the day after for the expired check, and for the window its last day, the day beyond it, zero days and a negative count. Further cases should cover an expiry day with a late time of day on the business date, a null expiry date for both checks, and an already expired party, which must not be reported as expiring. A stub that implements only the accessors also shows that existing implementers need no new methods.

@@ -3,12 +3,16 @@
  * getter and setter pair for each attribute. Every attribute is a String except the KYC expiry
  * date, which is a java.sql.Date. The internal party id exists only as the INTERNALPARTYID
  * constant, mapped to "boID", and neither it nor VERSIONNUM has an accessor here.
+ *
+ * Two checks, isKycExpiredOn and isKycExpiringWithin, are derived from the KYC expiry date. They
+ * are not attributes: nothing is stored for them and they have no constants.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
 import com.fennomex.bankfusion.core.SimplePersistentObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Handles core representation of a party entity
@@ -86,7 +90,8 @@
 
 	/**
 	 * KYC status and KYC expiry date are separate attributes, and nothing in this interface keeps
-	 * the two consistent with each other.
+	 * the two consistent with each other. The expiry checks below read only the date: they neither
+	 * consult nor change this status.
 	 */
 	public abstract String getF_KYCSTATUS();
 
@@ -99,6 +104,41 @@
 	public abstract Date getF_KYCEXPIRYDATE();
 
 	public abstract void setF_KYCEXPIRYDATE(Date f_KYCEXPIRYDATE);
+
+	/**
+	 * Tells whether the KYC of this party has expired on the given business date. The expiry date
+	 * is the last valid day, so the result turns true on the day after it. Calendar days are
+	 * compared, and any time of day held in either date is ignored.
+	 * 
+	 * @param businessDate
+	 *            the day to check against
+	 * @return true if the expiry date lies before the business date, false if it does not or if
+	 *         no expiry date is set
+	 */
+	public default boolean isKycExpiredOn(Date businessDate) {
+		Date expiryDate = getF_KYCEXPIRYDATE();
+		return expiryDate != null && expiryDate.toLocalDate().isBefore(businessDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the KYC of this party is still valid on the given business date but reaches
+	 * its expiry date within the given number of days. Both ends of that period are included.
+	 * 
+	 * @param businessDate
+	 *            the first day of the period
+	 * @param days
+	 *            the number of days to look ahead, 0 for the business date alone
+	 * @return true if the expiry date falls in the period, false if it does not, if the KYC has
+	 *         already expired or if no expiry date is set
+	 */
+	public default boolean isKycExpiringWithin(Date businessDate, int days) {
+		Date expiryDate = getF_KYCEXPIRYDATE();
+		if (expiryDate == null || isKycExpiredOn(businessDate)) {
+			return false;
+		}
+		LocalDate lastDay = businessDate.toLocalDate().plusDays(days);
+		return !expiryDate.toLocalDate().isAfter(lastDay);
+	}
 
 	public abstract String getF_PARTYCATEGORY();
 
